A request token request can only carry the client id and the client secret. An integration whose server accepts further form fields at that step cannot send them without replacing the request class. The form is also always written in the HTTP library's default encoding, so text outside that character set would be damaged.

Let callers supply extra named form fields, replace or withdraw them before sending, and choose the form's character set. The two credential fields must stay under their own setters, and trying to supply them as extras should be refused. Requests that use none of this must go out exactly as today.

Today the form is built in one place inside createHttpUriRequest: a list gets client_id, then client_secret, and goes straight into a UrlEncodedFormEntity. The only state feeding it is the two private strings clientId and clientSecret, so a caller has no way to get a third field into the body. The list is a local variable, which means that even a subclass would have to override the whole method and rebuild the credentials itself, without access to the private fields.

The second limit sits in the same statement. The entity is created from the list alone, so the library picks the encoding, and in the Apache client that is most likely ISO-8859-1. For client ids and secrets, which are probably plain ASCII, this never shows. Once arbitrary fields are allowed it does matter: a value with Korean text has no representation there and would turn into question marks. Opening the form to free text without also opening the encoding would therefore be half a feature, so I treat the two as one change.

For the fields I want a single method on the request, setFormParameter, taking a name and a value. I could add one typed setter per plausible OAuth field, in the manner of setClientId, but that means guessing which fields a given server understands, and nothing in this class tells me. A general name and value pair makes no such claim; the caller who knows the server decides what to send.

Storage is a choice between a list of pairs, as the form code uses now, and a map. A list would allow the same name twice, and OAuth requests are not supposed to repeat a parameter. A LinkedHashMap gives replacement for free and still keeps a predictable order. Setting a name again keeps its original position with the new value. A null value takes the field out, which lets a caller withdraw an optional field without a second method; if the name is set again later, it goes to the end.

The credentials need protection from this general route. If client_id could also arrive as an extra, the body would hold it twice, and which one wins would be up to the server. Silently letting the extra override the setter would be just as confusing. So setFormParameter throws an IllegalArgumentException for client_id and client_secret, and the message points to the dedicated setter. That check and the form code have to agree on the spelling, so both names become constants used in both places. The comparison is exact, so a differently cased name counts as another field.

For the encoding, the setter takes a Charset rather than a string. With a string, a misspelt name would only fail when the request is being created, far from where it was written. With a Charset the caller has already resolved it. Internally I pass its name to the entity constructor that takes an encoding name; that constructor can declare UnsupportedEncodingException just like the present one, so the helper declares it too and nothing new escapes from request creation.

Switching everyone to UTF-8 would be simpler, but I don't want that. It would change what existing requests declare, probably in the Content-Type header, and the bytes of any credential outside ASCII. When no charset is set, the code takes the same single-argument constructor as before. The one known caller creates a request, sets the client id and secret from its environment and does nothing else, so it stays on exactly that route and gets the same form as now.

Take a client id of abc and a secret of xyz. Under the present code the body is client_id=abc&client_secret=xyz, and under the new code with no extras it is the same string from the same constructor. Now add scope with the value read. At present there is nothing to call; afterwards the body is client_id=abc&client_secret=xyz&scope=read. Setting scope again to write gives client_id=abc&client_secret=xyz&scope=write, with a single scope field.

For the encoding, take an extra field label with the value 한글. Without a charset, and assuming the library default is ISO-8859-1, it goes out as label=%3F%3F, two question marks that the server cannot turn back. With UTF-8 chosen it goes out as label=%ED%95%9C%EA%B8%80. The charset covers the whole form, credentials included, because a single form body has a single encoding. For ASCII credentials UTF-8 yields the same characters, and the setter's comment should say that it applies to every field.

Both building steps move into small private methods, one for the fields and one for the entity, so createHttpUriRequest only sets the result on the request. The existing remark that the library default is used because no charset is given becomes false as a general statement, so it turns into a condition beside the entity code. The fact that credentials are sent even when unset still holds and moves along with the list. The header comment gains a short paragraph on the optional fields and the charset. One thing to check is that the base class has no methods with the two new names.

A test should read the entity of the created request as text. It should pin down the plain two-field body, an extra field following the credentials, replacement in place, withdrawal by null, and the UTF-8 form of a non-Latin value. It should also assert that client_id and client_secret are both refused as extras, and that creating the request twice yields the same body, since the extras are read on each call and never consumed.

@@ -4,13 +4,20 @@
  * createHttpUriRequest and then the anonymous builder. The builder records HTTP data and the
  * shared status and error fields, then reads the token fields only when the JSON has no "error"
  * key.
+ *
+ * Callers may add further form fields with setFormParameter and choose the encoding of the form
+ * with setFormCharset. Without either, only the two credentials are sent, in the library's default
+ * encoding.
  */
 package kr.co.talvatix.between.sdk.protocol;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.talvatix.between.sdk.client.BetweenHttpClient;
 import kr.co.talvatix.between.sdk.client.BetweenHttpRequest;
@@ -28,8 +35,14 @@
 
 public class GetRequestTokenRequest extends BetweenHttpRequest<GetRequestTokenResponse> {
 
+	private static final String CLIENT_ID = "client_id";
+	private static final String CLIENT_SECRET = "client_secret";
+
 	private String clientId;
 	private String clientSecret;
+	// Extra form fields, in the order in which they were first set.
+	private final Map<String, String> formParameters = new LinkedHashMap<String, String>();
+	private Charset formCharset;
 
 	public GetRequestTokenRequest() {
 	}
@@ -42,6 +55,31 @@
 		this.clientSecret = clientSecret;
 	}
 
+	/**
+	 * Sets a form field that is sent after the client credentials. Setting the same name again
+	 * replaces the earlier value in place. A null value takes the field out of the form.
+	 *
+	 * @throws IllegalArgumentException if the name is one of the two credential fields
+	 */
+	public void setFormParameter(String name, String value) {
+		if (CLIENT_ID.equals(name) || CLIENT_SECRET.equals(name)) {
+			throw new IllegalArgumentException(name + " must be set through its own setter");
+		}
+		if (value == null) {
+			formParameters.remove(name);
+		} else {
+			formParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets the character set in which all form fields, credentials included, are encoded. Null
+	 * selects the library's default encoding.
+	 */
+	public void setFormCharset(Charset formCharset) {
+		this.formCharset = formCharset;
+	}
+
 	@Override
 	public HttpUriRequest createHttpUriRequest(BetweenHttpClient client) throws URISyntaxException,
 			UnsupportedEncodingException {
@@ -51,12 +89,7 @@
 
 		HttpPost request = new HttpPost(builder.build());
 
-		// Both credentials are sent even if unset. The form uses the library's default encoding
-		// because no charset is given.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("client_id", clientId));
-		params.add(new BasicNameValuePair("client_secret", clientSecret));
-		request.setEntity(new UrlEncodedFormEntity(params));
+		request.setEntity(createFormEntity(createFormParameters()));
 
 		return request;
 	}
@@ -100,4 +133,24 @@
 		};
 	}
 
+	// Both credentials are sent even if unset. They come first, followed by the extra fields.
+	private List<NameValuePair> createFormParameters() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(CLIENT_ID, clientId));
+		params.add(new BasicNameValuePair(CLIENT_SECRET, clientSecret));
+		for (Map.Entry<String, String> parameter : formParameters.entrySet()) {
+			params.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+		}
+		return params;
+	}
+
+	// The form uses the library's default encoding unless a charset was set.
+	private UrlEncodedFormEntity createFormEntity(List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		if (formCharset == null) {
+			return new UrlEncodedFormEntity(params);
+		}
+		return new UrlEncodedFormEntity(params, formCharset.name());
+	}
+
 }
